Simplify how TrueHdSampleChunker keeps track of the chunk it is collecting. Today the running size and the sample count of a chunk are restarted in different methods, so a reader has to follow append, flush and reset together to see that a new chunk starts clean. The chunk's timestamp and flags also share names with append's parameters, the chunk length is a bare 16, and the header result goes through an early return just to set a boolean. Make the bookkeeping readable in one place, with exactly the same behaviour for callers.

The chunk state is small, but its lifecycle is scattered. In append, the old count is saved into oldSampleCount while sampleCount is incremented, and when that old value is zero the method stores the time and flags and sets accumulatedSize to 0, only to add sampleSize straight afterwards. In flush, only sampleCount goes back to zero, and a comment has to explain that the size is stale until the next append repairs it. In reset, sampleCount is zeroed again, by hand. None of this is wrong, but the rule that count and size belong together appears nowhere in the code.

What I want is for that rule to hold at all times: whenever sampleCount is 0, accumulatedSize is 0 too. It already holds for a new object, since both are plain int fields that start at zero. After that the count returns to zero in just two places, flush and reset, so if both go through one private method that clears count and size together, append no longer needs its own zeroing. I call it clearPending, because that is what both callers mean by it.

With that in place append becomes simpler. It can test sampleCount == 0 directly, record the time and flags, and then increment, so the oldSampleCount local has no purpose left. The size is just an addition for every sample, first or not. I keep the comparison as >= rather than tightening it to equality: if writeSampleMetadata ever throws, the count stays at 16 because the clearing comes after the write, and the next append should still try to flush as it does now.

Take sixteen samples of 100 bytes, the first with time 40000 and flags 1, followed by a sample of 250 bytes. Under the present lines the sixteenth append brings accumulatedSize to 1600 and flush writes 40000, 1 and 1600; the count becomes 0 while accumulatedSize stays at 1600 until the seventeenth append sets it to 0 and then to 250. Under the new lines the same entry is written, but both values are 0 as soon as flush returns, and the seventeenth append takes the size from 0 to 250. The output receives identical arguments; only the stale 1600 between chunks disappears.

The reset case needs the same care, because dropping the zeroing from append without touching reset would introduce a bug. Suppose three samples of 100 bytes are pending when reset is called. Today accumulatedSize stays at 300 and the next collected sample, say 80 bytes, restarts it, giving 80. If reset cleared only the count, the new chunk would begin at 380. With reset calling clearPending the size is 0 and the next sample gives 80, as now. Since reset also sets headerParsed to false, a header presumably has to be read again before that sample is collected.

I considered grouping the time, flags, size and count in a small nested object that is replaced for every chunk. That would also give a clean start, but it allocates an object per chunk and adds a type for four fields, which is more machinery than the problem deserves. I also leave the time and flags out of clearPending: the first sample of a chunk always overwrites them, and flush writes nothing when the count is zero, so clearing them would only suggest that their old values matter.

lastEnd is a different matter. Neither flush nor reset touches it today, and clearing it along with the rest could change what a caller notices, so clearPending leaves it alone and its comment says so. Whether reset ought to clear it is a question of behaviour and does not belong in a cleanup.

The remaining awkwardness is naming and form. The fields timeUs and flags are hidden by append's parameters, which forces the this. prefix there, and the prefix then spreads to accumulatedSize and lastEnd, where nothing needs it. Calling the fields chunkTimeUs and chunkFlags says whose values they are; they are private, so no other file is affected. The bare 16 gets a named constant. In readHeader, a count of zero returns and anything else sets headerParsed to true, which is simply the assignment of a comparison with zero. The neighbouring comment says a zero count leaves the flag false, and that remains true.

No signature, argument order or timing of a write changes, so callers have nothing to adapt. A test worth having would pin down the sizes across boundaries: two full chunks in a row with different sample sizes, a partial chunk flushed early and then a new one, and a partial chunk dropped by reset and followed by a fresh header. Each should report the first sample's time and flags and the sum of its own samples only, and a second flush with nothing pending should write nothing.

@@ -9,14 +9,19 @@
 public final class TrueHdSampleChunker {
 
     /**
+     * Number of samples that are combined into one metadata entry.
+     */
+    private static final int SAMPLES_PER_CHUNK = 16;
+
+    /**
      * Holds the ten bytes peeked from the input that TrueHdHeaders.parseSampleCount inspects.
      */
     private final byte[] headerBuffer = new byte[10];
     private boolean headerParsed;
     private int sampleCount;
     private int accumulatedSize;
-    private long timeUs;
-    private int flags;
+    private long chunkTimeUs;
+    private int chunkFlags;
     private int lastEnd;
 
     public void readHeader(PeekableInput input) throws java.io.IOException {
@@ -29,10 +34,7 @@
         input.resetPeekPosition();
         // A zero count leaves headerParsed false, so the next readHeader call peeks and parses
         // again.
-        if (TrueHdHeaders.parseSampleCount(headerBuffer) == 0) {
-            return;
-        }
-        headerParsed = true;
+        headerParsed = TrueHdHeaders.parseSampleCount(headerBuffer) != 0;
     }
 
     public void append(SampleOutput output, long timeUs, int flags, int sampleSize, int sampleEnd, SampleOutput.CryptoInfo defaultCryptoInfo) {
@@ -42,33 +44,39 @@
         }
         // The first sample of a chunk supplies its timestamp and flags; later samples only add
         // their sizes. For example, 16 samples of 100 bytes flush with size 1600.
-        int oldSampleCount = sampleCount++;
-        if (oldSampleCount == 0) {
-            this.timeUs = timeUs;
-            this.flags = flags;
-            this.accumulatedSize = 0;
+        if (sampleCount == 0) {
+            chunkTimeUs = timeUs;
+            chunkFlags = flags;
         }
-        this.accumulatedSize += sampleSize;
+        sampleCount++;
+        accumulatedSize += sampleSize;
         // The chunk's end offset is always the most recent sample's end.
-        this.lastEnd = sampleEnd;
-        // Pending chunks are written out as one sample once 16 have been collected.
-        if (sampleCount >= 16) {
+        lastEnd = sampleEnd;
+        // Pending samples are written out as one once a full chunk has been collected.
+        if (sampleCount >= SAMPLES_PER_CHUNK) {
             flush(output, defaultCryptoInfo);
         }
     }
 
     public void flush(SampleOutput output, SampleOutput.CryptoInfo defaultCryptoInfo) {
         if (sampleCount > 0) {
-            output.writeSampleMetadata(timeUs, flags, accumulatedSize, lastEnd, defaultCryptoInfo);
-            // Only the count is cleared; the next append sees zero and reinitialises the time,
-            // flags and size.
-            this.sampleCount = 0;
+            output.writeSampleMetadata(chunkTimeUs, chunkFlags, accumulatedSize, lastEnd, defaultCryptoInfo);
+            clearPending();
         }
     }
 
     public void reset() {
         // Samples still pending are dropped here without being written.
         headerParsed = false;
+        clearPending();
+    }
+
+    /**
+     * Ends the current chunk. Count and size always return to zero together, and the next append
+     * sees the zero count and records a new time and flags. lastEnd is not cleared here.
+     */
+    private void clearPending() {
         sampleCount = 0;
+        accumulatedSize = 0;
     }
 }
